Opening the text-art list can crash when a category's priority lies outside the stored array of added categories, for example when that array is shorter than the priority requires. Such a category should simply appear as not yet added, so that the remaining categories stay usable.

While binding a row, the adapter reads the array from `ConstantUtilsPreference.getTextArtAddedTheme(context)` and compares the entry at `currentItem.priority` with `currentItem.categoryName`. The condition only establishes that the array is non-null and has at least one entry. That says nothing about whether `priority` is a valid index, so any non-empty array that is too short makes the lookup throw inside `onBindViewHolder`. The priority comes from the model and the array from stored preferences, so the two can probably drift apart, for instance when a category is introduced after the array was saved.

Suppose the stored array holds "Love" and "Happy", and a row has the name "Sad" and priority 2. Today the size check passes because 2 is greater than 0, and then reading index 2 throws an out-of-bounds exception. With the range check, 2 is not among the indices 0 and 1, so the row takes the else branch. A row named "Happy" with priority 1 gets the added label both before and after.

I want the range test to be explicit instead of using `getOrNull`. With `getOrNull`, a missing entry becomes null, and a category whose name happened to be null would then compare equal and count as added. I also don't want to search the whole array for the name, because the rule is that the name must sit at the index given by its priority, and a match elsewhere must not count. The rule moves into a small private function, which keeps the binding code down to choosing the label and background.

An empty array has no valid indices, so the range check covers the old size check as well, and a null array still means not added. A negative priority is also rejected. A test should pin down a priority equal to the array size, a matching name at the right index, and a matching name at a different index, where only the second counts as added.

@@ -47,11 +47,7 @@
         val currentItem = filteredArts[position]
         val viewHolder = holder as ArtViewHolder
         viewHolder.nameView.text = currentItem.categoryName
-        val arrayTextArt = ConstantUtilsPreference.getTextArtAddedTheme(context)
-        // A row counts as added only when the stored array holds this category's name at the index
-        // given by its priority. For example, priority 2 with stored[2] equal to the name shows
-        // the added label.
-        if (arrayTextArt != null && arrayTextArt.size > 0 && arrayTextArt[currentItem.priority] == currentItem.categoryName) {
+        if (isAdded(currentItem)) {
             viewHolder.addedView.text = context.getString(R.string.added)
             viewHolder.addedView.setBackgroundResource(R.drawable.add_unselected_bg)
         } else {
@@ -81,6 +77,17 @@
         this.filteredArts = ArrayList(artList)
         this.allArts = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    // A category counts as added only when the stored array holds its name at the index given by
+    // its priority. For example, priority 2 with stored[2] equal to the name counts as added. A
+    // priority outside the stored array means the category has not been added.
+    private fun isAdded(art: TextArtModel): Boolean {
+        val arrayTextArt = ConstantUtilsPreference.getTextArtAddedTheme(context) ?: return false
+        if (art.priority !in arrayTextArt.indices) {
+            return false
+        }
+        return arrayTextArt[art.priority] == art.categoryName
     }
 
     class ArtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
